Tabs added to a tag-tab page after it has set up its pager never show up. The chainable methods that add tags only grow the backing list. The pager adapter and the sliding tab strip are never told that anything changed, so a tag list that is loaded or extended later is silently ignored. The pager may also end up in an inconsistent state that it complains about at runtime. Adding tags should work the same whether it happens before or after the page is initialised. Tags added later should appear as new tabs at the end without disturbing the existing ones.

Right now `TabTagFragment` keeps its tabs in `mSiftList`, which is created in the constructor. `initData` passes that same list to a new `TabTagFragmentAdapter`, sets the adapter on `mVpContent` and hooks `mTabTag` to the pager. The two `addSiftList` overloads only append to `mSiftList` and return `this`. Nothing in them looks at `mAdapter`, `mVpContent` or `mTabTag`.

That is fine as long as every tag is added before `initData` runs, and the constructor comment says so. The class comment, though, presents `addSiftList` as the general way to collect tabs. A subclass that fetches its tags later, say from a network call, or that adds a tag after `super.initData()`, has no other way in. In that case the list changes under an adapter that was never told.

The adapter was given `mSiftList` itself, so it probably keeps the reference and its count probably follows the list size. Take a page with two tags at `initData`: the pager sets up two pages and the strip draws two tabs. A later `addSiftList(tagC)` makes the list three long. The ViewPager still believes there are two pages, and the strip still draws two tabs. When the ViewPager next repopulates and sees that the adapter count changed without `notifyDataSetChanged`, it throws its "changed the adapter's contents without calling PagerAdapter#notifyDataSetChanged" IllegalStateException. So the result is either a missing tab or a crash, depending on timing. If the adapter copies the list instead, the new tag is simply never shown. That still needs to be checked against `TabTagFragmentAdapter`, but a notify is the right reaction either way for an adapter that reads from the list.

The fix belongs in this class, because only this class knows both the list and the pager pieces. I want one private helper that pushes the current list to the pager. It calls `notifyDataSetChanged()` on `mAdapter`, which every PagerAdapter has. Then it calls `mTabTag.setViewPager(mVpContent)` again so the strip rebuilds its tabs. `setViewPager` is already how this file connects the strip, and in the usual strip implementation that call re-reads the adapter's count and titles. Calling it a second time on the same pager is harmless. Both `addSiftList` overloads call the helper after they change the list.

I considered building a fresh adapter in `addSiftList` instead. That would drop the child fragments already created and reset the current page, which is worse than notifying. It would also duplicate the setup that `initData` owns. Making the list immutable after `initData` would just turn today's silent failure into an explicit one, and it would take away a use that the class comment seems to allow.

Notifying is safe here because `addSiftList` only ever appends. Existing pages keep their positions, so the adapter's default item-position behaviour, which is probably POSITION_UNCHANGED for a fragment pager adapter, leaves every created fragment in place. The new positions are simply asked for through `getTagFragment`. This class offers no way to remove or reorder tags, so I don't have to handle moved positions.

There are two states in which the helper must do nothing. Before `initData`, `mAdapter` is null and there is nothing to tell. The tags wait in the list, and `initData` hands the whole list over, exactly as today. After the views are unbound, the Bind fields are probably nulled by the base class, so `mVpContent` or `mTabTag` can be null while `mAdapter` still points at the old adapter. Touching the old adapter is pointless then. The next adapter that `initData` builds starts from the full `mSiftList` anyway. So the helper returns early when either the adapter or the pager is missing, and it refreshes the strip only when `mTabTag` is present. These checks are part of making late additions correct, not a general null-safety pass.

For the list overload, a null argument is still ignored. I also skip the refresh when `addAll` reports no change, for example when an empty list is passed, so that an empty call does not rebuild the strip. The single-tag overload keeps its documented behaviour of adding a null tag as it is. It always changes the list, so it always refreshes. Both still return `this`, so the chained calls in the collection and find-person pages compile and behave as before. Subclasses only override `getTagFragment`, and that contract does not change.

The class comment has to say that tags added after `initData` reach the pager and the strip at once. The javadoc of the list overload should mention that nothing is refreshed when nothing was added. The constructor comment is still true, so I leave it alone. `getAdapter` still returns null before `initData` and the adapter afterwards, so its behaviour and the class comment's statement about it stay as they are.

A test should cover three cases. First, a fragment with two tags at `initData` that then gets `addSiftList(tagC)` should report an adapter count of three, show three tabs in the strip, and never throw from the ViewPager. Second, tags added before `initData` should produce the same result as today, with no refresh attempted while `mAdapter` is null. Third, `addSiftList((List<TagEntity>) null)` and `addSiftList(new ArrayList<>())` after `initData` should leave the page count and the selected page unchanged. A test of calling `addSiftList` after the view has been destroyed would confirm that nothing is touched and that the tag appears once the view is rebuilt.

One open point is threading. Callers that add tags from a background callback still have to post to the main thread, as with any view update. I leave that as it is rather than hiding a thread switch inside a chainable setter.

@@ -3,7 +3,8 @@
  * a sliding tab strip. Tabs are collected through the chainable addSiftList methods into
  * mSiftList. initData hands that list to the pager adapter and routes each page's fragment request
  * to the subclass's getTagFragment. getAdapter exposes the adapter once initData has built it, and
- * returns null before that.
+ * returns null before that. Tabs added after initData are pushed to the adapter and the tab strip
+ * straight away, so they appear as new tabs at the end without recreating the existing pages.
  */
 package com.weldano.sunmobile.mine.frag;
 
@@ -74,6 +75,19 @@
 
     public abstract Fragment getTagFragment(int position, TagEntity tabTag);
 
+    /**
+     * Tells the pager and the tab strip that mSiftList has grown. Before initData there is no
+     * adapter yet, and once the views are unbound there is no pager to refresh; in both cases the
+     * list alone is kept, and the next adapter built by initData starts from the full list.
+     */
+    private void notifyTabsChanged() {
+        if (mAdapter == null || mVpContent == null)
+            return;
+        mAdapter.notifyDataSetChanged();
+        if (mTabTag != null)
+            mTabTag.setViewPager(mVpContent);
+    }
+
     /* ========== getter 或 setter============= */
 
     public TabTagFragmentAdapter getAdapter() {
@@ -82,18 +96,22 @@
 
     /**
      * A null list is ignored; the fragment is returned so that calls can be chained.
+     * If tags are added after initData, the pager and the tab strip are refreshed; nothing is
+     * refreshed when the list adds nothing.
      */
     public TabTagFragment addSiftList(List<TagEntity> siftList) {
-        if (siftList != null)
-            mSiftList.addAll(siftList);
+        if (siftList != null && mSiftList.addAll(siftList))
+            notifyTabsChanged();
         return this;
     }
 
     /**
      * Unlike the list version, this adds a null tag as it is.
+     * If called after initData, the pager and the tab strip are refreshed.
      */
     public TabTagFragment addSiftList(TagEntity tagListEntity) {
         mSiftList.add(tagListEntity);
+        notifyTabsChanged();
         return this;
     }
 
